The shared toolbar setup can only produce a top-level bar: it sets a custom title and a dimmed overflow icon, but it offers no way to show an up/back arrow. A screen reached from elsewhere, such as the custom players screen, has to wire the arrow itself. That risks an undimmed arrow next to dimmed overflow dots and tap handling that differs from screen to screen. The setup should be able to show an optional up arrow, dimmed to match the overflow icon, that behaves like the back key. Existing calls must keep producing exactly today's bar.

Today `apply` finds `R.id.toolbar` and installs it with `setSupportActionBar`. It loads the `dots_vertical` drawable, dims it with a MULTIPLY filter of 0xFFDDDDDD, and sets it as the overflow icon. It then turns on custom display, turns off the built-in title, and sets the inflated title view as the custom view. Nothing in it touches the navigation side of the toolbar. Any activity that wants an up arrow has to call `setDisplayHomeAsUpEnabled` and handle the tap on its own. It also has to remember to dim the arrow the same way the overflow dots are dimmed, because that colour value exists only inside this method.

I want the arrow to be an opt-in part of the same setup. I'll add a three-argument `apply(activity, titleResourceId, showUpButton)` that does everything the current method does. The existing two-argument `apply` becomes a one-line delegate that passes `false`. The custom players screen calls `apply(this, R.string.custom_players_title)`, so it keeps the same signature and gets the same bar, with no arrow. I considered having callers pass a flag everywhere by changing the existing signature, but that would force every current caller to change for no benefit.

To keep the arrow and the dots looking alike, I'll pull the MULTIPLY-with-light-gray filter out into a small private static helper, `dimIcon`, and use it for both icons. The comment that explains why MULTIPLY dims rather than recolours moves with it, onto the helper. The overflow icon gets exactly the same `setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY)` call as before, so a grey-white dot pixel such as 0xFFFFFFFF still becomes 0xFFDDDDDD under both versions.

When `showUpButton` is true, I call `setDisplayHomeAsUpEnabled(true)` on the support action bar after the title flags are set. That should make the toolbar receive its navigation icon right away. I then read `toolbar.getNavigationIcon()`, and I guard against null because a theme could leave the up indicator empty; in that case nothing is dimmed. I `mutate()` the arrow before filtering it. The arrow comes from the theme and its state is probably shared with other toolbars in the app, and the dimming should stay on this one. I then set the mutated drawable back on the toolbar. I'm not changing the overflow drawable's handling, so it keeps working exactly as it does now.

For the tap, I set a navigation click listener that calls `activity.onBackPressed()`. It has to be set after `setSupportActionBar`. The action bar wrapper probably installs its own navigation listener that routes taps to `onOptionsItemSelected` with the home id, and setting ours later replaces that. Calling `onBackPressed` means the arrow behaves exactly like the hardware back key: fragments on the back stack are popped first, and otherwise the activity finishes. That seems right for these screens, rather than forcing a parent-activity relaunch. The anonymous listener captures `activity`, so that parameter becomes `final` in the new overload. The parameter change is invisible to callers.

The class header comment says "the static apply method" and describes only a title. I'll update it to mention the optional up arrow and say there are now apply methods. The new overload gets its own doc comment. The existing doc comment still describes the shared contract, and I'll add that the two-argument form shows no arrow. Nothing else in the file needs to change: the constructor still inflates `view_actionbar_default` and sets `textViewTitle`, and both overloads return the same toolbar.

A test should pin down a few things. With the two-argument call, the toolbar has no navigation icon and the overflow icon carries the 0xFFDDDDDD MULTIPLY filter. With `showUpButton` true, the toolbar has a navigation icon carrying that same filter. Tapping the navigation button finishes an activity that has no back stack. It's also worth checking that a second activity's toolbar shown without the arrow still gets an undimmed theme arrow if it enables one itself, which confirms the `mutate()` isolation. Passing `false` explicitly should be indistinguishable from the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Installs the activity's toolbar as its support action bar and replaces the standard title with a
- * custom inflated view showing a title from a string resource. The static apply method does all
- * the action-bar wiring. The private constructor only inflates the title view, which apply then
+ * custom inflated view showing a title from a string resource, optionally with an up arrow that
+ * navigates back. The static apply methods do all the action-bar wiring. The private constructor
+ * only inflates the title view, which apply then
  * hands to the action bar as its custom view.
  */
 package com.bravatix.bravatix.view;
@@ -26,18 +27,25 @@
     /**
      * Returns the same toolbar it found so the caller can keep configuring it. The activity's
      * layout must contain R.id.toolbar, and titleResourceId must name a string resource, since it
-     * is passed to TextView.setText.
+     * is passed to TextView.setText. No up arrow is shown.
      */
     public static Toolbar apply(AppCompatActivity activity, Integer titleResourceId){
+        return apply(activity, titleResourceId, false);
+    }
+
+    /**
+     * Same as apply(activity, titleResourceId), and when showUpButton is true also shows the up
+     * arrow, dimmed like the overflow icon, and makes tapping it behave like the back key.
+     */
+    public static Toolbar apply(final AppCompatActivity activity, Integer titleResourceId,
+                                boolean showUpButton){
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // This must come before any getSupportActionBar call below, because that getter reflects
         // the toolbar installed here.
         activity.setSupportActionBar(toolbar);
 
         Drawable overflowMenu = ContextCompat.getDrawable(activity, R.drawable.dots_vertical );
-        // MULTIPLY with a light gray scales each colour channel of the dots icon down slightly,
-        // dimming it rather than recolouring it.
-        overflowMenu.setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY);
+        dimIcon(overflowMenu);
         toolbar.setOverflowIcon(overflowMenu);
 
 
@@ -45,6 +53,25 @@
         // Turning off the built-in title and turning on custom display is what lets the custom
         // view set below be the only title shown.
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        if (showUpButton) {
+            // Enabling home-as-up is what gives the toolbar its navigation icon.
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            Drawable upArrow = toolbar.getNavigationIcon();
+            if (upArrow != null) {
+                // mutate so the dimming stays on this toolbar instead of the theme's shared arrow.
+                upArrow = upArrow.mutate();
+                dimIcon(upArrow);
+                toolbar.setNavigationIcon(upArrow);
+            }
+            // Set after setSupportActionBar, which otherwise routes taps to onOptionsItemSelected.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
 
         DefaultActionBarView view = new DefaultActionBarView(activity, titleResourceId);
         activity.getSupportActionBar().setCustomView(view.view);
@@ -62,4 +89,12 @@
         titleTextView.setText(titleResourceId);
 
     }
+
+    /**
+     * MULTIPLY with a light gray scales each colour channel of an icon down slightly, dimming it
+     * rather than recolouring it. Used for both the overflow dots and the up arrow so they match.
+     */
+    private static void dimIcon(Drawable icon){
+        icon.setColorFilter(0xFFDDDDDD, PorterDuff.Mode.MULTIPLY);
+    }
 }
